Property getters for tracked entities can't be adjusted after they are made. If a schema needs a property's value in another form, such as different units, a wrapper type or a formatted string, the caller has to write a new getter that repeats the original logic or delegates to it by hand. Users want to take an existing getter and get one that yields a converted value.

A getter today is either a subclass that overrides the abstract `invoke(Transaction, TEntity)` or a `FunctionImpl` built by one of the static `of` overloads around a two-argument `Function`. Each produces one value per entity, and nothing builds on a getter that already exists. A schema that needs a derived value must write its own lambda that calls the original getter's `invoke` and converts the result. That is boilerplate, and it is easy to forget to pass the same transaction through.

The gap is composition, so the natural home is an instance method on the getter. I will add `andThen`, named after the composition method on the standard library's function types so its meaning is plain. It takes a `UnaryOperator<Object>`, because `invoke` returns `Object` and a conversion from one property value to another fits that shape. I am not adding a new nested interface: the file's nested `Function` already claims that name, and the standard operator is enough here. A new `of` overload that takes a second function would also work, but it would put two unrelated lambdas side by side at every call site. A method on the getter reads left to right, from the source value to the converted one.

The method builds its result through the existing `of(Function)` facade, with a lambda that calls this getter's `invoke` with the same transaction and entity and passes the result to the converter. No new implementation class is needed, and the transaction always reaches the source getter unchanged. The composed getter records no target or method, so its equality comes only from the base delegate defaults, just as with the function-only `of`. Two separately composed getters over the same source are therefore probably not equal, though the comment on the method says only that equality comes from the base delegate defaults. I make the method `final` so anonymous subclasses, as used in the schema and archive code, can't change what composition means. The new `UnaryOperator` import is the other change. Nothing existing changes: the constructors, `invoke`, `equals` and the `of` overloads stay as they are, so current callers compile and behave the same.

Edge cases come from the converter. It receives whatever the source returns, `null` included. Any exception it throws reaches the caller of `invoke` without wrapping, just as an exception from the source getter does. Chaining works, because `andThen` returns a getter that has `andThen` too.

For example, take a getter built with `of((t, e) -> e.getRange())` that returns `2.5` for some entity. Today, getting the value in thousandths means writing a second lambda that calls that getter and multiplies. After the change, `getter.andThen(v -> ((Double) v) * 1000.0)` returns `2500.0` for the same entity and transaction. A test should check four things: the converted value, that the source getter sees the exact transaction and entity passed in, that `null` from the source reaches the converter, and that the source getter keeps returning its unconverted `2.5`.

@@ -2,6 +2,7 @@
 
 import agi.foundation.Transaction;
 import agi.foundation.compatibility.Delegate;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 
@@ -143,6 +144,24 @@
 		return new FunctionImpl<TEntity>(function, targetType, methodName, parameterTypes);
 	}
 
+	/**
+	 * Constructs an {@code EntityPropertyGetter} that passes the value produced by this getter
+	 * through a conversion before returning it.
+	 *
+	 * @param converter The conversion to apply to the value of the property. It receives the
+	 * value exactly as this getter returns it, which may be null.
+	 *
+	 * @return The {@code EntityPropertyGetter} producing the converted value.
+	 */
+	@Nonnull
+	public final EntityPropertyGetter<TEntity> andThen(@Nonnull final UnaryOperator<Object> converter)
+	{
+		// The composed getter is not tied to a method, so equality comes only from the base
+		// delegate defaults, as for the function-only of overload. The transaction and entity
+		// are forwarded unchanged to this getter.
+		return of((transaction, entity) -> converter.apply(invoke(transaction, entity)));
+	}
+
 	/** Implementation used by the static of facade methods. */
 	private static final class FunctionImpl<TEntity> extends EntityPropertyGetter<TEntity>
 	{
